The test helper that taps a home-screen cell does not click the way a user does. It looks the cell up by treating the adapter position as a child index, which is only right while the grid is not scrolled. It passes the position as the item id instead of the adapter's id. A position outside the adapter is clicked without complaint. Opening a screen from home also does not wait until the cell is laid out, so the listener can get no view at all. Taps in the tests should behave like real taps.

The helper `tap` clicks with `grid.performItemClick(grid.getChildAt(position), position, position)`. The comment above it admits two shortcuts. `getChildAt` returns null when the cell is not laid out, and the position doubles as the item id. Both make the click something a real touch never produces.

The first weakness is the view lookup. A `GridView` keeps only its visible cells as children, and child 0 is the cell at `getFirstVisiblePosition()`, not at adapter position 0. Say the grid has scrolled so the first visible position is 4 and a test taps position 6. `getChildAt(6)` then returns the cell for position 10 if that many cells are laid out, or null. The listener gets position 6 with the view of another cell. The correct child index is `position - getFirstVisiblePosition()`, which is 2 here. In an unscrolled grid the first visible position is 0, so the index is the position itself and nothing changes for today's taps.

The second weakness is the id. A real click delivers the adapter's `getItemId` for the position. `AdapterView.getItemIdAtPosition` gives exactly that, and it returns the invalid row id when there is no adapter. If an adapter returns 0 for every id, a tap at 6 today delivers id 6, which no real click could. With the change it delivers 0. The home listener probably switches on the position rather than the id, so the started intents should stay the same. A listener that does read the id is what the test should exercise as a user would.

The third weakness is the timing in `openFromHome`. `home()` waits only for the adapter to be set. The grid then lays out its cells on a later pass of the main looper. DashboardTest, when it taps through the grid it fetched, first waits for `grid.getChildCount() > 0` itself. `openFromHome` does no such wait and taps straight away. In the early state the cell view is null, and a listener that touches the view would fail with a null pointer exception a user never sees. I want `openFromHome` to wait until the very cell it is about to tap is laid out, not just any child. A grid with three cells laid out does not help a tap at position 5.

I put the position-to-view mapping in one small package-private helper, `cell`. The wait in `openFromHome` and the click in `tap` then ask the same question in the same way. Writing the subtraction twice invites the two to drift. Other tests may also want to wait for a particular cell before calling `tap` themselves. `getChildAt` already returns null for a negative index or one past the last child. So `cell` needs no bounds logic of its own and simply yields null whenever the position is not on screen.

I considered making `tap` wait for the cell itself. That would mean giving it a checked exception, because `waitUntil` sleeps and throws `Exception`. Every caller's signature would then come into question. I also considered making `tap` fail outright when the cell view is null. DashboardTest taps position 1 after waiting only for the loader queue, and that call probably relies on a null view being tolerated today. A hard failure could break a test that passes now for unrelated reasons. So `tap` keeps passing null for a cell that is not laid out, and its comment says callers that need the view wait on `cell` first. `openFromHome`, which GalleryTest, IndexTest, WallpaperTest and WebPageTest use, does that wait.

There is one check I do add to `tap`. A position that is negative or not below `grid.getCount()` has no cell at all. Today it is clicked anyway with a null view and an arbitrary id. Whatever happens next, an out-of-range exception in the listener or no intent at all, shows up far from the real mistake. Failing at once with the position and the count in the message points at the wrong argument. Every position used today is 0 to 6 on the home grid and 2 on the index grid, and those grids hold at least that many entries. So the check tightens nothing that currently passes.

The `assertNotNull` on the started intent and the use of `getNextStartedActivity` stay as they are. The helper still returns the first intent in the shadow's queue. `open`, `home`, `waitUntil` and the pixel helpers are untouched. The header comment says opening a screen waits for the adapter and then clicks a cell. I correct it to say that it also waits for the cell to be laid out and clicks with the cell's view and the adapter's id. Otherwise the comment would describe the old, weaker behaviour.

Because `cell` returns `View`, the file needs the `android.view.View` import. No other new type is involved. `getFirstVisiblePosition`, `getItemIdAtPosition` and `getCount` are all on `AdapterView` or `AbsListView`, which `GridView` already provides.

Edge cases remain. A grid whose adapter is set but empty never lays out a cell. `openFromHome` would then time out in `waitUntil` with a failure rather than click nothing, which is the honest outcome for a home screen without entries. A position beyond the visible area of a long grid also never appears without scrolling, and it likewise times out rather than clicking the wrong view. Home has seven entries, which probably all fit at Robolectric's default screen size.

A test worth adding would scroll a grid so its first visible position is above 0, then tap a visible position. It would assert that the view the listener receives is the one whose adapter position matches. A second test would tap `grid.getCount()` and expect the failure message instead of a confusing error from the listener.

@@ -1,8 +1,9 @@
 /*
  * Every helper runs on the test thread. waitUntil alternates idling the main looper with 10 ms
  * sleeps for up to 500 rounds, about 5 seconds of sleep, and then fails the test. Opening a screen
- * builds the home activity, waits for its grid adapter, clicks a cell and builds the activity
- * named by the captured intent. The pixel helpers read the centre pixel of a shown image or of an
+ * builds the home activity, waits for its grid adapter and for the cell to be laid out, clicks the
+ * cell as a user would, with its view and its adapter id, and builds the activity named by the
+ * captured intent. The pixel helpers read the centre pixel of a shown image or of an
  * asset, so the two can be compared.
  */
 package com.mivorio.dev316928.app312118;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -60,18 +62,36 @@
      */
     static <T extends Activity> T openFromHome(int position, Class<T> expected) throws Exception {
         Dashboard_000 home = home();
-        return open(tap(home, (GridView) home.findViewById(R.id.gridview), position), expected);
+        GridView grid = (GridView) home.findViewById(R.id.gridview);
+        // The adapter being set does not mean that the cells are laid out yet, and a click without
+        // the cell's view is not what a user's tap delivers.
+        waitUntil(() -> cell(grid, position) != null);
+        return open(tap(home, grid, position), expected);
     }
 
     static Intent tap(Activity activity, GridView grid, int position) {
-        // getChildAt needs the cell to be laid out and returns null otherwise. The position is
-        // also passed as the item id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        if (position < 0 || position >= grid.getCount()) {
+            fail("no cell at position " + position + " of " + grid.getCount());
+        }
+        // A real tap hands the listener the view shown for the position and the adapter's id for
+        // it. The view is null if the cell is not laid out, so callers that need it wait for
+        // cell first.
+        grid.performItemClick(cell(grid, position), position, grid.getItemIdAtPosition(position));
         // getNextStartedActivity takes the intent from the shadow's queue, and the null check
         // fails the test if the click started nothing.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         return started;
+    }
+
+    /**
+     * Returns the view shown for this adapter position, or null if the grid has not laid it out.
+     */
+    static View cell(GridView grid, int position) {
+        // The grid's children start at its first visible position, so a scrolled grid's child
+        // index differs from the adapter position. getChildAt returns null for indices outside
+        // the laid out children.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> expected) {
